Tapping the listen button on a news row fetches the channel's article list and starts playback from that list. If the request returns no result, nothing happens at all: no audio starts, no floating player appears, and the user gets no response to the tap. The row already has everything it needs to play this one article by itself, because it does exactly that when the article is missing from the fetched list. When the channel list cannot be fetched, the tap should still start playback of the tapped article alone.

When the listen button is tapped, the click handler first sets the channel id on the player, then builds a fallback PlayerBean, tempBean, from the bound article. It then asks HomBiz.obtainNavNews for the first 20 articles of the channel. In onResult, a non-null NavChildBean replaces mPlayerBeans with the converted articles and looks up the tapped article by globalId. If the article is found, the whole list is queued from that index. Otherwise tempBean is played alone through setProgram(tempBean, 0). Both branches end with FloatingView.get().add().

The gap is the null case. The comment above the check says so directly: a null result starts no playback and leaves mPlayerBeans unchanged. So when the request fails, the listen tap does nothing visible. That is odd, because the "not found" branch already proves the row can play the article on its own with tempBean. The fetch only adds the neighbouring articles to the queue, and it should not be required for playback to start.

The wanted outcome is that a null result plays tempBean alone, exactly as the not-found branch does. That branch and the new one would then share the same five steps: initContext(getContext(), 3), setPlayType(1), setPlayerSkinView with a fresh JSBCPlayerSkinView, setProgram(tempBean, 0) and FloatingView.get().add(). The found branch shares the first three. I don't want a third copy of that block inside the anonymous callback. So I'll pull the three-step player setup into a private preparePlayer() and the single-article path into a private playSingle(PlayerBean). Both go next to getPlayer(). The found branch keeps its setPrograms and setPlayIndex calls after preparePlayer(), in the same order as today. The call sequence on the player is identical for both existing paths.

I considered queueing a one-element list through setPrograms in the failure case, so there would be only one helper. But the current single-article path uses setProgram, not setPrograms, and I don't want the failure path to behave differently from the not-found path. Those two should be indistinguishable to the player. Retrying the request is another option, but it would delay a response the user expects at once, and tempBean is already built.

Edge cases: on a null result, mPlayerBeans is still not touched, so it keeps whatever the previous successful fetch put there. The field comment, which says the list is cleared and refilled on each non-null response, stays true. A non-null result with an empty or unmatched article list still goes to the not-found branch, which now calls the same playSingle. If the article has no extraJsonBean, tempBean has no play URL. That is no worse than today's not-found path, which already plays such a bean, so I won't add a new check that would make the two fallbacks diverge. The channel id is still set on the shared player before the request, so nothing changes there.

As a worked example, take a tapped article whose channel request comes back null. Today onResult skips the whole block, so no player setup runs and no floating view appears. With the new code, the else branch calls playSingle(tempBean). That runs initContext with 3, setPlayType with 1, a new skin view, setProgram(tempBean, 0) and FloatingView.get().add(). Now take a non-null result where the article sits at index 3 of the converted list. Both before and after, the player is prepared, setPrograms(mPlayerBeans, 3) and setPlayIndex(3) are called, and the floating view is added.

Three comments change meaning and must be corrected. First, the "null result starts no playback" comment above the check. Second, the comment on tempBean, which currently says it is played only when the article is not found. Third, the class header, which describes the player getting either the list or a single bean and now needs to say that the single bean also covers a failed request.

A test should stub obtainNavNews to deliver null and verify that setProgram is called with tempBean at index 0 and that the floating view is added. It should also confirm that mPlayerBeans keeps its previous contents. Two further cases should pin down that the found and not-found paths issue exactly the same player calls as before.

@@ -5,8 +5,9 @@
  * measures the bottom row, hides the type or time labels that do not fit and re-anchors the time
  * label. setWidthHeight sizes the top area and scales the thumbnail box. Tapping the listen button
  * requests the channel's articles and converts them into mPlayerBeans. The player then gets either
- * that list, starting at this article, or a single bean built from the bound data, and the
- * floating view is shown. The listen listener is attached once in init and reads the data field at
+ * that list, starting at this article, or a single bean built from the bound data when the article
+ * is not in the list or the request returns no result, and the floating view is shown. The listen
+ * listener is attached once in init and reads the data field at
  * click time, so it follows later initData calls.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
@@ -337,6 +338,24 @@
     }
 
     /**
+     * Prepares the shared player for audio playback with a fresh skin view.
+     */
+    private void preparePlayer() {
+        getPlayer().initContext(getContext(), 3);
+        getPlayer().setPlayType(1);
+        getPlayer().setPlayerSkinView(new JSBCPlayerSkinView(getContext()));
+    }
+
+    /**
+     * Plays one bean on its own at index 0 and shows the floating view.
+     */
+    private void playSingle(PlayerBean bean) {
+        preparePlayer();
+        getPlayer().setProgram(bean, 0);
+        FloatingView.get().add();
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
@@ -346,7 +365,8 @@
                 // The channel id is set on the shared player before the request, whether or not
                 // playback follows.
                 JSBCMediaPlayerManager.getInstance().setChanelId(data.channelId);
-                // Fallback bean, played alone when this article is not found in the fetched list.
+                // Fallback bean, played alone when this article is not found in the fetched list
+                // or the request returns no result.
                 final PlayerBean tempBean = new PlayerBean();
                 tempBean.setGlobalId(data.globalId);
                 tempBean.setPlayId(data.globalId);
@@ -380,8 +400,8 @@
                         new OnHttpRequestListener<NavChildBean>() {
                             @Override
                             public void onResult(int code, String msg, NavChildBean navChildBean) {
-                                // A null result starts no playback and leaves mPlayerBeans
-                                // unchanged.
+                                // A null result leaves mPlayerBeans unchanged and plays only
+                                // tempBean, so the tap still starts playback.
                                 if (null != navChildBean) {
                                     // The list is replaced on each response, so it only reflects
                                     // the latest fetch.
@@ -392,19 +412,15 @@
                                     // When found, the whole list is queued from that index;
                                     // otherwise only tempBean is played, at index 0.
                                     if (-1 != targetPlayIndex) {
-                                        getPlayer().initContext(getContext(), 3);
-                                        getPlayer().setPlayType(1);
-                                        getPlayer().setPlayerSkinView(new JSBCPlayerSkinView(getContext()));
+                                        preparePlayer();
                                         getPlayer().setPrograms(mPlayerBeans, targetPlayIndex);
                                         getPlayer().setPlayIndex(targetPlayIndex);
                                         FloatingView.get().add();
                                     } else {
-                                        getPlayer().initContext(getContext(), 3);
-                                        getPlayer().setPlayType(1);
-                                        getPlayer().setPlayerSkinView(new JSBCPlayerSkinView(getContext()));
-                                        getPlayer().setProgram(tempBean, 0);
-                                        FloatingView.get().add();
+                                        playSingle(tempBean);
                                     }
+                                } else {
+                                    playSingle(tempBean);
                                 }
                             }
                         });
